When several SSH hosts are configured, the install dialog gives no help in finding one that is reachable. Switching the target to SSH preselects whichever host comes first, even if it is offline, and the host list shows bare names. Preselect a connected host when there is one, and mark hosts that are not connected in the list, so users need not try each in turn.

When the user switches the target to SSH and selectedSshEnvironment is still null, the handler stores sshEnvironments.first(). Position in the list is the only criterion, so agentState plays no part. The host Select then builds each item from environment.name.value alone. A user whose first host is offline therefore starts on a host that probably cannot accept an install, and the names give no hint about which other host would work.

Both gaps have the same cause: the agent state of each environment is available, but it is not used where a host is chosen. In the handler I look for the first environment whose agentState.value equals StandardAgentState.Connected, and fall back to sshEnvironments.first() when none matches. The handler runs on a user action, not during composition, so reading the flow's current value at that moment is right. The existing isNotEmpty() condition still makes the fallback safe, and a host that is already selected is still left alone, because the null check stays.

For the list, I collect each environment's agentState while building the items, so a label changes if a host connects while the dialog is open. Reading agentState.value there would not subscribe the composition to the flow, and labels could go stale. Because the collection happens inside a loop, I wrap each item in key(environment), so that the remembered state follows the environment when the list is reordered or a host is inserted. That needs one extra import from the Compose runtime.

Take two environments, "alpha" in a state other than Connected and "beta" in Connected, with no host selected. Today, picking SSH stores "alpha", and the items read "alpha" and "beta". With the change, picking SSH stores "beta", and the items read "alpha (unreachable)" and "beta", still in that order. If neither is connected, "alpha" is stored as before and both items carry the suffix. If "alpha" itself is connected, both the selection and its label stay as they are now.

I considered disabling or hiding hosts that are not connected. That would stop a user from choosing a host that is about to come online, and it could leave the selected host missing from its own list, so the items stay selectable and only their text changes. The item value remains the environment itself, so selectedValue and onSelectedChange work as they do now. The marker appears for every state other than Connected, including any that is only transitional, which is a deliberately simple rule. The new label goes through i18n.tr with the host name as a parameter, so translators can place the suffix where their language needs it. Tests should pin down the preselection with a connected host in second place, the fallback when none is connected, an existing selection surviving the switch, and a label that loses its suffix once the state becomes Connected.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -269,8 +270,9 @@
                 onSelectedChange = remember(viewModel, selectedSshEnvironment, sshEnvironments) {
                     { target: InstallTarget ->
                         viewModel.selectedTarget.update { target }
-                        // Picking SSH with no host chosen auto-selects the first environment, so
-                        // the footer and the status indicator have an agent state to read.
+                        // Picking SSH with no host chosen auto-selects the first connected
+                        // environment, or the first one if none is connected, so the footer and
+                        // the status indicator have an agent state to read.
                         // Switching back to Local leaves any SSH selection as it was.
                         if (target == InstallTarget.SSH &&
                             selectedSshEnvironment == null &&
@@ -278,7 +280,10 @@
                         ) {
                             // first() cannot throw here, because the condition above has already
                             // checked that the list is not empty.
-                            viewModel.selectedSshEnvironment.update { sshEnvironments.first() }
+                            val preferredEnvironment = sshEnvironments.firstOrNull {
+                                it.agentState.value == StandardAgentState.Connected
+                            } ?: sshEnvironments.first()
+                            viewModel.selectedSshEnvironment.update { preferredEnvironment }
                         }
                     }
                 }
@@ -293,14 +298,25 @@
             Spacer(Modifier.size(1.unit))
             SpacedRow(spacing = 2.unit) {
                 SecondaryText(i18n.tr("SSH Host:"))
-                // Each environment appears under its name's current value. selectedValue can still
-                // be null if the host selection has not been set.
+                // Each environment appears under its name's current value, with a suffix while its
+                // agent is not connected. Such hosts stay selectable. selectedValue can still be
+                // null if the host selection has not been set.
                 Select(
                     items = sshEnvironments.map { environment ->
-                        SelectItem(
-                            text = environment.name.value,
-                            value = environment
-                        )
+                        // The key keeps the collected state with its environment when the list
+                        // changes.
+                        key(environment) {
+                            val agentState = environment.agentState.collectAsState().value
+                            val hostName = environment.name.value
+                            SelectItem(
+                                text = if (agentState == StandardAgentState.Connected) {
+                                    hostName
+                                } else {
+                                    i18n.tr("{{host}} (unreachable)", "host" to hostName)
+                                },
+                                value = environment
+                            )
+                        }
                     },
                     selectedValue = selectedSshEnvironment,
                     onSelectedChange = remember(viewModel) { { env: DevEnvironment -> viewModel.selectedSshEnvironment.update { env } } }
